The lesson pager only knows how to move forward. The footer and a left swipe on the last page advance the lesson or finish it. Nothing lets a lesson step back a page, let the current page react to "back" first, or do something when the learner tries to go back past the first page. Each hosting screen would have to rebuild this logic itself. Going back should mirror going forward: a page can take the request first, otherwise the pager steps back one page, and at the first page a subclass can choose to react. Subclasses that ignore this must behave exactly as they do today.

Today the base class has one direction of travel. nextItem reads viewPager.getCurrentItem(), adds one, and either sets the pager to that page or calls the abstract onAllItemsFinished when the next index is not below pagerAdapter.getCount(). onFooterClick gives the current page the first chance if it is a FooterHandler. The swipe listener consumes a left swipe only when currentPosition equals the last index. onSwipeRight always returns false. No method moves the pager backwards, and a subclass has no hook for "before the first page".

The forward path is already structured well, so I want backward navigation to mirror it rather than invent something new. There are three parts. The first is a public previousItem that steps the pager back one page or, on the first page, falls through to a hook. The second is that hook, which subclasses may override. The third is a public entry point that a hosting activity or parent can call when the user presses back. That entry point first offers the request to the current page, the same way onFooterClick offers the footer click.

For the hook I choose a non-abstract method that returns false by default. An abstract method like onAllItemsFinished would force LearnFragment, which already extends this class, to implement it, and would break any other subclass. The boolean return matters because going back past the first page is optional. When no subclass handles it, the caller must know the request was not consumed so the normal system back behaviour can take over. The forward hook is void because finishing a lesson always means something. Going back from the first page often means "leave the screen", and that belongs to whoever asked.

previousItem also returns a boolean: true if the pager moved, otherwise whatever the hook returns. It keeps the same guard as nextItem. When pagerAdapter or viewPager is null it does nothing, and here that means returning false. It computes viewPager.getCurrentItem() - 1 and calls setCurrentItem when that is zero or more. With three pages and the pager on page 2, previousItem moves to page 1 and returns true. On page 0 the previous index is -1, so it calls onBeforeFirstItem, which by default returns false. An adapter with zero pages reports current item 0 as well, so it also reaches the hook rather than calling setCurrentItem(-1).

The right swipe mirrors the left swipe, including its use of currentPosition rather than getCurrentItem(). currentPosition only follows the pager 300 ms after onPageSelected. That looks deliberate: the gesture that carries the pager onto the last page must not also finish the lesson. The same reasoning holds backwards. Take a right swipe from page 1 to page 0. currentPosition is still 1 while the animation settles, so the new check (currentPosition != 0) returns false and the pager just shows page 0. Only a later right swipe, with currentPosition already 0, reaches previousItem. There getCurrentItem() is 0 too, so the call goes straight to the hook.

This keeps today's behaviour for existing subclasses. A right swipe on page 0 returns false today. With the new lines it returns previousItem(), and with the default hook that is also false. The gesture stays unconsumed unless a subclass opts in by overriding onBeforeFirstItem. On any page other than 0, the right swipe still returns false at once, exactly as now.

I considered calling previousItem from onSwipeRight on every page, not just the first. That would fight the pager's own drag handling: the pager already moves back on a right drag, and calling setCurrentItem on top of that could skip two pages. Limiting the swipe to the first page, like the left swipe to the last page, means the listener only acts where the pager itself cannot.

For the back entry point, handleBack, pages need a way to claim the request. A quiz page, for example, may want to close an explanation overlay instead of leaving. The footer uses the FooterHandler type, which lives elsewhere in the package. I add a small interface nested in this class so the change stays in one file and cannot clash with a package-level type. Its single method returns a boolean so the page can decline. handleBack finds the current page the same way onFooterClick does, through pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()). If that page implements the interface and returns true, handleBack returns true. Otherwise it returns previousItem().

I do not reshape onFooterClick to share a helper with handleBack. onFooterClick guards only on pagerAdapter. A shared helper that also checked viewPager would quietly change its behaviour when the view is gone. handleBack gets its own full guard instead and returns false when either field is null, so a back press during teardown falls through to the default handling rather than crashing.

I also have to fix the comments my change makes false. The class header says forward movement goes through nextItem and that subclasses must set pagerAdapter because onFooterClick, nextItem and the swipe handler do nothing without it. It should now describe backward movement and list previousItem and handleBack among the methods that do nothing without an adapter. The javadoc on currentPosition should say the lag affects both swipe checks. A comment in onSwipeRight gets the same kind of worked example the left swipe has.

No stored keys change. onSaveInstanceState and getDataFromBundle keep writing and reading the same four entries, so saved state from before still restores. Callers elsewhere keep working too. LearnOverviewFragment only calls setNameButtonFooterView. QuestionOverviewFragment only reads course. LearnFragment overrides getLayoutRes, getDataFromBundle, onAllItemsFinished and onSaveInstanceState, none of which I touch, and it does not have to override the new hook.

Edge cases to keep in mind are a page that implements the new interface but returns false, and a subclass hook that navigates away. In the first case handleBack must still step back a page, which it does because it only short-circuits on true. In the second, the hook runs only after the pager has confirmed it is on page 0, so nothing tries to move the pager afterwards.

A test should pin down several points. With a three-page adapter on page 2, handleBack moves to page 1 and returns true. On page 0 with the default hook, handleBack and previousItem return false and the pager stays on 0. An overriding hook that returns true makes both return true. A current page whose back method returns true keeps the pager where it is. A right swipe with currentPosition 1 returns false even while getCurrentItem() is already 0. Finally, nextItem and the left swipe behave exactly as before.

@@ -3,8 +3,11 @@
  * its arguments, writes the same keys back on save, and wires a pager, a footer button and a swipe
  * listener once the view exists. Forward movement goes through nextItem: it advances the pager one
  * page or, past the last page, calls the subclass hook onAllItemsFinished. The footer click is
- * first offered to the current page if it is a FooterHandler. Subclasses must set pagerAdapter,
- * because onFooterClick, nextItem and the swipe handler do nothing while it is null.
+ * first offered to the current page if it is a FooterHandler. Backward movement mirrors this:
+ * previousItem steps the pager back one page or, before the first page, calls the optional hook
+ * onBeforeFirstItem, and handleBack first offers a back request to the current page if it is a
+ * PageBackHandler. Subclasses must set pagerAdapter, because onFooterClick, nextItem,
+ * previousItem, handleBack and the swipe handlers do nothing while it is null.
  */
 package co.ixsavan.vieted.screens.learns;
 
@@ -34,7 +37,8 @@
     /**
      * Index of the shown page as this fragment tracks it. It is restored from the arguments, but
      * it only follows the pager 300 ms after each page change, so for that time it can differ from
-     * getCurrentItem().
+     * getCurrentItem(). Both swipe checks read it, so the gesture that lands on the first or last
+     * page is never also taken as a request to go past it.
      */
     public int currentPosition;
 
@@ -104,7 +108,15 @@
 
         @Override
         public boolean onSwipeRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Mirrors onSwipeLeft: acts only on the first page, where previousItem has no page
+            // left and falls through to onBeforeFirstItem. Example: with currentPosition 0 the
+            // result is whatever the hook returns, false by default; on any other page, including
+            // the 300 ms after a swipe back onto page 0, it returns false and leaves the gesture
+            // unconsumed.
+            if (viewPager == null || pagerAdapter == null || currentPosition != 0) {
+                return false;
+            }
+            return previousItem();
         }
     };
 
@@ -143,9 +155,59 @@
     }
 
     /**
+     * Moves the pager back one page. On the first page there is nothing to go back to, so the
+     * request is handed to onBeforeFirstItem instead.
+     *
+     * @return true if the pager moved or the subclass handled the request, false otherwise
+     */
+    public boolean previousItem() {
+        if (pagerAdapter == null || viewPager == null) {
+            return false;
+        }
+        // Example with 3 pages: from page 2, previousPos 1 is shown; from page 0, previousPos -1
+        // is below 0, so the subclass is asked instead. An empty adapter also reports page 0 and
+        // goes to the hook.
+        int previousPos = viewPager.getCurrentItem() - 1;
+        if (previousPos >= 0) {
+            viewPager.setCurrentItem(previousPos);
+            return true;
+        }
+        return onBeforeFirstItem();
+    }
+
+    /**
      * Called when moving forward from the last page, by the footer or by a left swipe there.
      */
     public abstract void onAllItemsFinished();
+
+    /**
+     * Called when moving back from the first page, by handleBack or by a right swipe there.
+     * The default does nothing and returns false, so the request stays unhandled and the caller
+     * can fall back to its own behaviour.
+     *
+     * @return true if the subclass handled the request
+     */
+    public boolean onBeforeFirstItem() {
+        return false;
+    }
+
+    /**
+     * Handles a back request for the lesson, for example from the hosting activity. The current
+     * page gets the first chance if it is a PageBackHandler; if it declines, the pager steps back
+     * through previousItem.
+     *
+     * @return true if the request was consumed, false if the caller should handle it itself
+     */
+    public boolean handleBack() {
+        if (pagerAdapter == null || viewPager == null) {
+            return false;
+        }
+        Object fragment = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (fragment instanceof PageBackHandler && ((PageBackHandler) fragment).onBackRequested()) {
+            return true;
+        }
+        return previousItem();
+    }
 
     @Override
     public void onClick(View v) {
@@ -196,4 +258,15 @@
         // Same test as isLockedItem, with the checks in a different order.
         return item != null && item instanceof IPrice && path != null && ((IPrice) item).getPrice() > 0 && path.isLocked();
     }
+
+    /**
+     * Implemented by pages that want to react to a back request before the pager steps back,
+     * the same way FooterHandler pages take the footer click.
+     */
+    public interface PageBackHandler {
+        /**
+         * @return true if the page consumed the request, false to let the pager step back
+         */
+        boolean onBackRequested();
+    }
 }
